SVG icons exported from drawing tools often put their presentation settings in an inline `style` attribute, such as `style="fill:none;stroke-width:2px"`, instead of in separate attributes. Today those settings are silently ignored and the shape gets whatever it inherits, so it is drawn with the wrong paint or width. Please honour `fill`, `stroke`, `stroke-width`, `stroke-linecap`, `stroke-linejoin` and `fill-rule` when given there, taking precedence over the attribute of the same name, as in CSS. Widths with a `px` suffix should be accepted in either form. Unsupported values should be refused just as they are for attributes.

`SvgStyle.with` asks the element for six attributes by name and falls back to the inherited value for each one that is missing. Nothing there looks at `style`. SVG lets the same six properties be written as CSS declarations in that attribute, and many drawing tools write them that way by default. For such an element every lookup comes back null, so `with` returns a style equal to the inherited one. The comment at the top of the function says as much about an element with no attributes, but here the element did state what it wanted.

The failure is quiet, which makes it worse than an unsupported value. A bad `fill-rule` throws, and so does a `stroke-width` that is not a number, so whoever adds the icon finds out at once. An outline icon with `style="fill:none"` just comes out with the inherited fill. The reader's `collect` calls `inherited.with(element)` on the way down the tree, so a declaration on a group is also lost for everything beneath it.

Take a path with `style="fill:none;stroke-width:2px"` under a parent whose fill is solid and whose width is 1. At present `attribute(element, "fill")` is null, so `paint` returns the inherited solid fill, and the width stays 1. With the new lookup the declarations are `fill` to `none` and `stroke-width` to `2px`. The fill becomes null, because an explicit `none` overrides the inherited paint, and the width becomes 2.

The place for this is the lookup step, not the conversion step. Everything after the string has been found, such as the paint parsing, `enumOf` and the fill-rule keywords, applies equally well to a declared value. So I add a `property` helper that prefers the declaration and falls back to the existing `attribute`, and all six properties go through it. The alternative is to apply the attributes first and then run a second pass for the style. That would repeat the six conversions, and it would also make an attribute that the style overrides throw when its value is unsupported, although it has no effect on the result.

Precedence follows CSS: an inline declaration beats a presentation attribute on the same element. With `fill="#ffffff"` and `style="fill:none"` the result today is the white paint, and it becomes no paint. This is a deliberate difference for files that carry both. The fallback works per property, so an element that declares only `fill` in its style still gets its `stroke-width` from the attribute. Elements without a `style` get an empty map, and every lookup ends in the same `attribute` call as before.

Parsing the declarations can stay small. I split on semicolons, take the name before the first colon and the value after it, and trim both. Names are lowercased, because CSS property names ignore case. A piece with no colon or no value is skipped, which covers the empty piece after a trailing semicolon and matches how a blank attribute already counts as unset. The skipping happens before the map is built, so `fill:none;fill:` still gives `none`, and of two usable declarations the last one wins. A semicolon inside a quoted string or a CSS comment would be split wrongly, but none of these six properties has a supported value that needs either.

The `px` suffix belongs to the same need. In CSS a width normally carries a unit, so reading `style` without it would turn `stroke-width:2px` from ignored into an error. One px is one user unit, so dropping the suffix is enough. I move the conversion into `length`, which both forms share, so `stroke-width="2px"` as an attribute, which throws now, gives 2 as well. Other units such as `2pt` or `10%` still throw, and the message keeps its wording and quotes the value as written, suffix included.

There is one consequence for files that load today. A `style` with a value this class cannot convert for one of the six properties, for instance `stroke-linejoin:arcs`, is currently ignored and will now throw `IllegalArgumentException`. I think that is right, since the same value in an attribute already throws, and drawing something other than what the file says is the very problem here. Colour notations and keywords such as `inherit` get no special treatment. They go to the same paint parsing as an attribute value, which probably rejects what it does not know. Declarations for other properties, like `fill-opacity`, are never looked up, so they do no harm.

The surrounding comments need to follow. The class description speaks only of presentation attributes, the comment in `with` speaks of attributes being missing or blank, and the one in `paint` says only an unset attribute inherits. Each of these has to cover the inline form too. The declarations are parsed once at the start of `with` and handed to the lookups, so the string is not split six times for each element. It still has to be checked that the reader itself does not turn away elements carrying a `style` attribute before they reach this point.

Tests should pin the example above, the precedence when both forms are present, and the mix of a declared fill with an attribute width. They should also cover a trailing semicolon, spaces around the colon, an upper-case property name, a repeated property, and an empty value falling back to the attribute. For widths, `2`, `2px` and a refused `2pt` are enough, with the message checked on the last. A group with `style="fill:none"` and a plain child shows that a declared value is inherited like any other.

@@ -2,7 +2,11 @@
 
 import org.w3c.dom.Element
 
-/** The slice of svg presentation attributes that can be inherited from a parent element. */
+/**
+ * The slice of svg presentation properties that can be inherited from a parent element.
+ *
+ * An element sets them as attributes, as declarations in its inline style attribute, or both.
+ */
 internal data class SvgStyle(
     val fill: Paint?,
     val stroke: Paint?,
@@ -11,23 +15,27 @@
     val join: Join,
     val evenOdd: Boolean,
 ) {
-    /** This style with the presentation attributes set on [element] applied over it. */
+    /**
+     * This style with the presentation properties set on [element] applied over it. A declaration
+     * in the inline style wins over the attribute of the same name.
+     */
     fun with(element: Element): SvgStyle {
-        // Each attribute missing or blank on the element keeps the inherited value, so an element
-        // with no attributes yields an equal style.
+        // Each property missing or blank in both places keeps the inherited value, so an element
+        // that sets none of them yields an equal style.
+        val declared = declarations(element)
         return SvgStyle(
-            fill = paint(element, "fill", fill),
-            stroke = paint(element, "stroke", stroke),
-            strokeWidth = attribute(element, "stroke-width")
-                ?.let { it.toFloatOrNull() ?: throw IllegalArgumentException("stroke-width=\"$it\" is not a number") }
+            fill = paint(element, declared, "fill", fill),
+            stroke = paint(element, declared, "stroke", stroke),
+            strokeWidth = property(element, declared, "stroke-width")
+                ?.let { length("stroke-width", it) }
                 ?: strokeWidth,
-            cap = attribute(element, "stroke-linecap")
+            cap = property(element, declared, "stroke-linecap")
                 ?.let { enumOf<Cap>("stroke-linecap", it) }
                 ?: cap,
-            join = attribute(element, "stroke-linejoin")
+            join = property(element, declared, "stroke-linejoin")
                 ?.let { enumOf<Join>("stroke-linejoin", it) }
                 ?: join,
-            evenOdd = attribute(element, "fill-rule")
+            evenOdd = property(element, declared, "fill-rule")
                 ?.let {
                     // Only the two svg keywords are accepted; any other value, including a
                     // different case, throws rather than falling back.
@@ -56,6 +64,22 @@
             evenOdd = false,
         )
 
+        /** the declarations of the inline style by property name, empty when there is none */
+        private fun declarations(element: Element): Map<String, String> {
+            // A piece without a colon or without a value declares nothing and is skipped. Of a
+            // property declared twice the last one counts.
+            return attribute(element, "style").orEmpty()
+                .split(';')
+                .map { it.substringBefore(':').trim().lowercase() to it.substringAfter(':', "").trim() }
+                .filter { (_, value) -> value.isNotEmpty() }
+                .toMap()
+        }
+
+        /** the value of a property, from the inline style first and the attribute second */
+        private fun property(element: Element, declared: Map<String, String>, name: String): String? {
+            return declared[name] ?: attribute(element, name)
+        }
+
         /** present and non blank attribute value */
         private fun attribute(element: Element, name: String): String? {
             // getAttribute returns an empty string, not null, for an absent attribute, so absent
@@ -63,11 +87,11 @@
             return element.getAttribute(name).ifBlank { null }
         }
 
-        /** the paint of element for an attribute, or [inherited] when the attribute is not set */
-        private fun paint(element: Element, name: String, inherited: Paint?): Paint? {
+        /** the paint of element for a property, or [inherited] when the property is not set */
+        private fun paint(element: Element, declared: Map<String, String>, name: String, inherited: Paint?): Paint? {
             // An explicit "none" gives null here and overrides an inherited paint; only an unset
-            // attribute inherits.
-            val value = attribute(element, name) ?: return inherited
+            // property inherits.
+            val value = property(element, declared, name) ?: return inherited
             return paint(value)
         }
 
@@ -82,6 +106,13 @@
             }
         }
 
+        /** a length in user units */
+        private fun length(attribute: String, value: String): Float {
+            // One px is one user unit, so the suffix is simply dropped; any other unit throws.
+            return value.removeSuffix("px").toFloatOrNull()
+                ?: throw IllegalArgumentException("$attribute=\"$value\" is not a number")
+        }
+
         /** the enum of this name */
         private inline fun <reified T : Enum<T>> enumOf(attribute: String, value: String): T {
             // Matching ignores case, so "round" finds ROUND; an unknown value throws naming the
